Some endpoints the app talks to expect a JSON request body, but the HTTP helper can only send GET requests or form-encoded POSTs. A caller that needs to post JSON has to build its own OkHttp request and repeat the shared headers, the timeouts and the rule that any failure becomes an empty string. The helper should also be able to post a JSON body, given either a ready JSON string or a map of string fields. It should use the same headers, blocking behaviour and result rules as the existing form post, so JSON calls fit in alongside the current ones.

Today the class offers two entry points that go through the shared OkHttp path. fetchString sends a GET, and postForm sends a POST whose body is a FormBody built from a HashMap. Both get their headers from buildRequest(context), set the URL and hand the finished Request to execute. execute returns the trimmed body on a 2xx response and "" otherwise, including on timeouts and other IOExceptions. Nothing in that path can send a POST with a JSON body, even though JSON is what these services deal in.

The class already hints at this. Its static block calls MediaType.parse("application/json; charset=utf-8") and throws the result away, right next to an equally unused "image/png" parse. So the JSON media type is already being computed once at class load; it just is not kept anywhere. The natural fix is to keep that value in a static field and use it for a JSON body. The PNG parse is outside this task, so I leave it as it is.

I want the new method to behave exactly like postForm from a caller's point of view: same Context argument, same URL string, same blocking call through execute, same "" on failure. It builds its headers through buildRequest(context), so the stored Authorization value and the fixed headers come along unchanged. The only difference is the body: RequestBody.create(JSON, body) instead of form.build(). Because JSON carries the utf-8 charset parameter, OkHttp encodes the string as UTF-8, which is what JSON endpoints expect.

I provide two overloads under one name, postJson. The first takes a JSON string the caller has already built. This covers nested objects, arrays and numbers. The second takes a HashMap<String, String>, the same shape postForm takes, and turns it into one flat JSON object. That lets a caller that today passes params to postForm switch to a JSON endpoint without writing serialisation code. The map overload builds the string and delegates to the string overload, so there is only one place that builds the request.

For the map-to-JSON step I use org.json's JSONObject, which is part of the Android platform the class already builds against (it imports Context, Looper and Log). Writing my own escaping for quotes, backslashes and control characters would be more code and easier to get wrong. I loop over the keys the same way postForm does and call object.put(key, value) for each. On Android, put throws JSONException for a null name, so a null key in the map is skipped after printStackTrace, matching the file's habit of printing and carrying on. A null value makes put drop that key rather than write a JSON null, and I document this in the method comment. As with postForm, HashMap order is unspecified, so field order in the JSON object may vary. That does not matter for JSON objects.

A null string passed to the string overload would otherwise fail inside RequestBody.create with a NullPointerException. execute only catches IOExceptions, and the NPE would be thrown before execute is even reached, so it would crash the caller's worker thread. Several callers pass an empty HashMap to postForm when they have no fields to send. The JSON equivalent of "nothing" is an empty object, so I send "{}" for a null body. An empty map passed to the map overload also ends up as "{}", because new JSONObject().toString() is "{}". The two cases are therefore consistent.

A worked example: postJson(context, url, "{\"pnr\":\"123\"}") sends exactly that text as the POST body, typed application/json; charset=utf-8. If the server answers 200 with "  ok\n", the caller gets "ok". If it answers 500, the caller gets "". Today the closest option, postForm with a map of pnr to 123, sends the form-encoded body pnr=123, which a JSON-only endpoint would reject. With the map overload, the same map { pnr: "123" } becomes the body {"pnr":"123"}.

A map holding { name: "A \"B\"" } shows why I use JSONObject. The value goes out as {"name":"A \"B\""} with the quote escaped, where naive string concatenation would produce invalid JSON. A map holding a key with a null value, say { a: "1", b: null }, produces {"a":"1"}.

No existing caller changes behaviour. postForm, fetchString, execute, buildRequest and fetchUrl keep their signatures and results. requestBuilder and clientBuilder stay public static, and JsonFetcher's direct use of buildClient() is untouched. The static block still creates both builders, and it now also stores the JSON media type. Because the field is assigned in the static initializer, it is set before any static method can run, so postJson never sees it null.

Besides the method bodies, several small things have to change. I need imports for okhttp3.RequestBody, org.json.JSONObject and org.json.JSONException. I need the new public static MediaType field with a short comment, and the static block line that stores the parse result instead of discarding it. The class comment at the top names postForm and fetchString as the two callers of buildRequest and execute, so it has to mention postJson too. The comment in postForm saying it blocks "as fetchString does, since both go through execute" becomes false once there are three such methods, so I update it as well.

Some things remain true for the new method, and its comment says so: it blocks the calling thread through execute and must stay off the main thread, like the other two. Timeouts and unknown hosts still post the ignored message to EmptyHandler, and non-2xx codes still close the response and return "". I do not touch the shared builders' behaviour. Reusing them is existing design, and changing it is outside a small feature.

A test should pin down several things. The string overload sends the given text unchanged as the body, with the JSON content type. A null string sends "{}". The map overload produces a JSON object whose keys and values match the map, with quotes escaped, null values left out and a null key skipped. An empty map sends "{}". A 2xx response returns the trimmed body, and a non-2xx response returns "". Running this against a local mock server would also confirm that the Authorization header from buildRequest is present on the JSON POST, just as it is on the form POST.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP requests and returns response bodies as strings. postForm and fetchString both build
- * headers through buildRequest, then hand the request to execute, which builds a client from the
+ * Sends HTTP requests and returns response bodies as strings. postForm, postJson and fetchString all
+ * build headers through buildRequest, then hand the request to execute, which builds a client from the
  * shared builder and turns any non-2xx status or I/O failure into an empty string. Both builders
  * are static and created once at class load, so every call reuses and rewrites the same header and
  * client builder state. fetchUrl is a separate path over HttpURLConnection that returns null, not
@@ -35,7 +35,11 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpHandler {
    /**
@@ -44,6 +48,11 @@
     */
    public static Headers.Builder requestBuilder;
    public static OkHttpClient.Builder clientBuilder;
+   /**
+    * Media type of the JSON bodies sent by postJson; parsed once in the static block, so the
+    * string is encoded as UTF-8.
+    */
+   public static MediaType JSON;
 
    public static OkHttpClient buildClient() {
       // Each call re-applies 15-second read, write and connect timeouts to the shared builder and
@@ -145,7 +154,8 @@
       }
 
       builder.post(form.build());
-      // Blocks until the response arrives, as fetchString does, since both go through execute.
+      // Blocks until the response arrives, as fetchString and postJson do, since all go through
+      // execute.
       return execute(builder.build());
    }
 
@@ -159,10 +169,51 @@
       return execute(builder.build());
    }
 
+   /**
+    * Posts a JSON body with the same headers and result rules as postForm: the trimmed body on a
+    * 2xx response, else "". A null body is sent as the empty object "{}". Blocks the calling
+    * thread, so it must not run on the Android main thread.
+    */
+   public static String postJson(Context context, String url, String json) {
+
+      Request.Builder builder = new Request.Builder();
+      builder.headers(buildRequest(context));
+      builder.url(url);
+      String body = json;
+      if (body == null) {
+         body = "{}";
+      }
+
+      builder.post(RequestBody.create(JSON, body));
+      return execute(builder.build());
+   }
+
+   /**
+    * Posts the params as one flat JSON object of string values, for endpoints that take JSON
+    * rather than the form encoding postForm sends. A key whose value is null is left out, a null
+    * key is skipped, and an empty map is sent as "{}".
+    */
+   public static String postJson(Context context, String url, HashMap<String, String> params) {
+      JSONObject object = new JSONObject();
+
+      // HashMap iteration order is unspecified, so fields may appear in any order in the object.
+      Iterator<String> keys = params.keySet().iterator();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         try {
+            object.put(key, params.get(key));
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return postJson(context, url, object.toString());
+   }
+
 
     static {
         MediaType.parse("image/png");
-        MediaType.parse("application/json; charset=utf-8");
+        HttpHandler.JSON = MediaType.parse("application/json; charset=utf-8");
         // The two shared builders are created here once per class load and reused by every static
         // call.
         HttpHandler.requestBuilder = new Headers.Builder();
